When a build cache is disabled, the one thing worth reporting is why. Yet describing a disabled local cache still needs a cleanup configuration to be present and the file reference factory to be available, though neither contributes to the result. A missing one can cost us the whole configuration event, including the disabled reason. Please make a disabled local or remote cache depend only on its enabled state and its disabled reason, with none of its other settings consulted. What is recorded for enabled caches, and the nulls recorded for disabled ones, must stay as they are.

The mapping treats enabled and disabled caches in one pass. toLocalConnector reads isEnabled, then unconditionally fetches the cleanup configuration and asks it whether cleanup is on, and only afterwards decides field by field whether any of that is wanted. For a disabled cache all four detail fields come out as null, so the work before them serves no purpose. It is not harmless either, because cleanupConfiguration.isEnabled() is a plain dereference.

The comment in that method admits as much: getCleanupConfiguration must not return null in either case. That is an odd demand to make of a cache that is switched off. Whoever supplies the configuration has to invent cleanup settings for something that never cleans up, purely so that this code can look at them and discard them.

The file reference factory has the same shape one level up. sendConfiguration calls context.require(FileRefFactory.class) while building the arguments for toLocalConnector, so the lookup happens for every event. The factory is then used only behind the isEnabled test. From its name, require probably fails when nothing is registered, which would make a disabled cache depend on an attachment it has no use for.

What makes this worth addressing is where the failure lands. Both reads happen while the arguments of the MvnBuildCacheConfiguration_1_0 constructor are being evaluated, before eventSink.record is entered. An exception there loses more than the local connector: the top-level disabled reason and the remote description go with it. The event disappears in precisely the situation where its explanation of why caching is off matters most.

Take a local configuration with isEnabled false, a null category, the disabled reason "offline" and a null cleanup configuration. Under the present lines the factory is required first, the cleanup configuration is fetched as null, and calling isEnabled on it throws a NullPointerException, so nothing is recorded. Under the new lines isEnabled answers false, the method skips both the factory and the cleanup settings, and the connector carries null for the category, "offline" for the reason, and null for directory, cleanup flag, interval and retention.

For contrast, take an enabled local cache with cleanup off. Today it gives a file reference for the directory, false for the cleanup flag, and null for the interval and the retention period. After the change it takes the enabled path, the factory is required there, and the same four values come out. With cleanup on, the interval and retention are still the toString of what the cleanup configuration returns.

The smallest repair would be a null check on the cleanup configuration and nothing more. I don't like it, because it would also blur the enabled case: an enabled cache without cleanup settings is a broken configuration, and quietly reporting cleanup as false would be a made-up fact. It would leave the factory lookup untouched as well. The cause is that the enabled decision is taken too late and too often, so I want to take it once, at the start, and let each outcome have its own construction.

So toLocalConnector becomes the place that decides. If the cache is enabled it hands over to a method that describes an enabled cache; otherwise it builds the connector from the two disabled reason fields and four nulls. It needs the attachment context instead of a ready-made factory, since the lookup has to sit behind the decision. A supplier wrapping the lookup would also work, but the context is already at hand in sendConfiguration and passing it on is plainer than adding an indirection for a single caller.

The remote side deserves the same split even though I see no null dereference there. toRemoteConnector repeats the isEnabled test in three conditionals and also passes the flag into toUrlString, and getUrl is called on a disabled configuration just to have its result thrown away. With the decision made up front, toUrlString loses a parameter that had nothing to do with turning a URL into a string, and its only remaining question is whether a URL is set. A disabled remote whose URL is set still reports null for it, because the disabled path never reaches toUrlString.

One language detail needs care. An expression such as isEnabled ? cleanupEnabled : null has type Boolean, so the constructor parameters must already accept a null reference. Passing the primitive cleanupEnabled directly just boxes it, and passing a literal null for a disabled cache is the value that arrives today. Bare nulls do rely on there being a single six-argument constructor on each connector type, since overloads could make the call ambiguous; that is probably so for these event classes, and compiling settles it.

The edge cases that should keep failing do so. An enabled local cache with a null cleanup configuration still throws, and an enabled one still needs the factory, because there is a directory to reference. The enabled path also keeps passing the disabled reason category and text through instead of assuming they are null, since the present code does that for every cache and I have no reason to drop what a configuration chooses to supply. An enabled remote with no URL still gives null for the URL, and its credentials flag is still true when either the username or the password is set.

Several comments describe the old behaviour and have to move with it. The remark in sendConfiguration about the unconditional lookup goes away, the warning about the cleanup configuration narrows to enabled caches, and the description of toUrlString can no longer speak of handling a disabled cache itself. The overview at the top should say outright that the remaining settings of a disabled cache are not read, because that is now a promise a supplier of configurations can lean on.

A test should pin that promise rather than just the nulls. I would send an event whose local and remote configurations are disabled, with the cleanup configuration null, the other detail getters throwing, and a context whose require throws, then check that one event is recorded with both disabled reasons intact and every detail null. Beside it belong an enabled local cache with cleanup on and another with cleanup off, and an enabled remote with only a password, without a URL, expecting true for credentials and null for the URL. Mixing an enabled local with a disabled remote is worth one more case, since the two decisions are independent.

@@ -3,8 +3,8 @@
  * register installs a listener for CacheConfiguration on the given registry, and each event goes
  * through sendConfiguration. sendConfiguration combines the top-level disabled reason with a local
  * and a remote connector description, then records the result on the sink with the event's
- * timestamp. Fields that only make sense for an enabled cache are sent as null when that cache is
- * disabled.
+ * timestamp. A disabled cache is described by its disabled reason alone: its other settings are
+ * sent as null and are not read from the event.
  */
 package com.torronix.maven.scan.extension.buildcache.listener;
 
@@ -36,52 +36,82 @@
     }
 
     private static void sendConfiguration(EventSink eventSink, CacheConfiguration event, EventTimestamp timestamp, AttachmentRegistry context) {
-        // The FileRefFactory is looked up with require on the attachment context for every event,
-        // even when the local cache is disabled and the factory then goes unused.
         eventSink.record(timestamp, new MvnBuildCacheConfiguration_1_0(
             toDisabledReasonCategory(event.getDisabledReasonCategory()),
             event.getDisabledReason(),
-            toLocalConnector(context.require(FileRefFactory.class), event.getLocalConfiguration()),
+            toLocalConnector(context, event.getLocalConfiguration()),
             toRemoteConnector(event.getRemoteConfiguration())
         ));
     }
 
     /**
-     * The disabled reason fields are always passed through, while the directory, cleanup flag,
-     * cleanup interval and retention period depend on isEnabled and cleanupEnabled. For example,
-     * an enabled cache with cleanup off yields a directory reference, cleanup false, and null
-     * interval and retention. A disabled cache yields null for all four.
+     * The disabled reason fields are always passed through. A disabled cache yields null for the
+     * directory, cleanup flag, cleanup interval and retention period without reading any of them,
+     * so its configuration may leave them unset. The FileRefFactory is looked up with require only
+     * for an enabled cache, because only then is there a directory to reference.
      */
-    private static MvnBuildCacheLocalConnector_1_0 toLocalConnector(FileRefFactory mvnFileRefFactory, LocalCacheConfiguration localConfiguration) {
-        boolean isEnabled = localConfiguration.isEnabled();
-        // The cleanup configuration and its isEnabled are read even for a disabled cache, so
-        // getCleanupConfiguration must not return null in either case.
+    private static MvnBuildCacheLocalConnector_1_0 toLocalConnector(AttachmentRegistry context, LocalCacheConfiguration localConfiguration) {
+        if (localConfiguration.isEnabled()) {
+            return toEnabledLocalConnector(context.require(FileRefFactory.class), localConfiguration);
+        }
+        return new MvnBuildCacheLocalConnector_1_0(
+            toDisabledReasonCategory(localConfiguration.getDisabledReasonCategory()),
+            localConfiguration.getDisabledReason(),
+            null,
+            null,
+            null,
+            null
+        );
+    }
+
+    /**
+     * The cleanup interval and retention period depend on cleanupEnabled. For example, cleanup off
+     * yields a directory reference, cleanup false, and null interval and retention. The cleanup
+     * configuration of an enabled cache must not be null.
+     */
+    private static MvnBuildCacheLocalConnector_1_0 toEnabledLocalConnector(FileRefFactory mvnFileRefFactory, LocalCacheConfiguration localConfiguration) {
         CleanupConfiguration cleanupConfiguration = localConfiguration.getCleanupConfiguration();
         boolean cleanupEnabled = cleanupConfiguration.isEnabled();
         return new MvnBuildCacheLocalConnector_1_0(
             toDisabledReasonCategory(localConfiguration.getDisabledReasonCategory()),
             localConfiguration.getDisabledReason(),
-            isEnabled ? (MvnFileRef_1_0) mvnFileRefFactory.create(localConfiguration.getDirectory()) : null,
-            isEnabled ? cleanupEnabled : null,
-            isEnabled && cleanupEnabled ? cleanupConfiguration.getCleanupInterval().toString() : null,
-            isEnabled && cleanupEnabled ? cleanupConfiguration.getRetentionPeriod().toString() : null
+            (MvnFileRef_1_0) mvnFileRefFactory.create(localConfiguration.getDirectory()),
+            cleanupEnabled,
+            cleanupEnabled ? cleanupConfiguration.getCleanupInterval().toString() : null,
+            cleanupEnabled ? cleanupConfiguration.getRetentionPeriod().toString() : null
+        );
+    }
+
+    /**
+     * The disabled reason fields are always passed through. A disabled cache yields null for the
+     * store flag, URL, credentials flag and untrusted-server flag without reading any of them.
+     */
+    private static MvnBuildCacheRemoteConnector_1_0 toRemoteConnector(RemoteCacheConfiguration remoteConfiguration) {
+        if (remoteConfiguration.isEnabled()) {
+            return toEnabledRemoteConnector(remoteConfiguration);
+        }
+        return new MvnBuildCacheRemoteConnector_1_0(
+            toDisabledReasonCategory(remoteConfiguration.getDisabledReasonCategory()),
+            remoteConfiguration.getDisabledReason(),
+            null,
+            null,
+            null,
+            null
         );
     }
 
     /**
      * Only whether a username or a password is set is reported, as a single flag, and never the
-     * values themselves. An enabled remote with just a password gives true. The store flag, URL,
-     * credentials flag and untrusted-server flag are all null when the remote cache is disabled.
+     * values themselves. A remote with just a password gives true.
      */
-    private static MvnBuildCacheRemoteConnector_1_0 toRemoteConnector(RemoteCacheConfiguration remoteConfiguration) {
-        boolean isEnabled = remoteConfiguration.isEnabled();
+    private static MvnBuildCacheRemoteConnector_1_0 toEnabledRemoteConnector(RemoteCacheConfiguration remoteConfiguration) {
         return new MvnBuildCacheRemoteConnector_1_0(
             toDisabledReasonCategory(remoteConfiguration.getDisabledReasonCategory()),
             remoteConfiguration.getDisabledReason(),
-            isEnabled ? remoteConfiguration.isStoreEnabled() : null,
-            toUrlString(isEnabled, remoteConfiguration.getUrl()),
-            isEnabled ? remoteConfiguration.getUsername() != null || remoteConfiguration.getPassword() != null : null,
-            isEnabled ? remoteConfiguration.isAllowUntrustedServer() : null
+            remoteConfiguration.isStoreEnabled(),
+            toUrlString(remoteConfiguration.getUrl()),
+            remoteConfiguration.getUsername() != null || remoteConfiguration.getPassword() != null,
+            remoteConfiguration.isAllowUntrustedServer()
         );
     }
 
@@ -113,11 +143,11 @@
     }
 
     /**
-     * Returns null both for a disabled remote cache and for an enabled one with no URL, so the two
-     * cases look the same in the event.
+     * Returns null for an enabled remote cache with no URL. A disabled one is also sent with a null
+     * URL, so the URL field alone does not tell the two cases apart in the event.
      */
-    private static String toUrlString(boolean isEnabled, URI url) {
-        if (isEnabled && url != null) {
+    private static String toUrlString(URI url) {
+        if (url != null) {
             return url.toString();
         }
         return null;
